The archiving routine in ZipUtils is harder to follow than it needs to be. Everything happens in one method: it writes each file into the archive and also builds the size log. The input stream variable lives outside the loop and outlives the file it belongs to. The index is repeated at every use. The log text is built by repeated string concatenation. Restructure the code so the per-file work reads as one self-contained step. Archives, log text, skipped entries and exceptions must stay exactly as they are today.

Today zipFiles does two jobs in one body. It opens the output and drives the loop over archiveEntries. For each entry it also opens the input file, wraps it in a buffered stream, creates the ZipEntry, copies the bytes and counts them. On top of that it appends a line to logString and closes the input in a nested finally. The outer finally then finishes, flushes and closes the ZipOutputStream, and logs whatever was gathered.

Several things make this awkward. bufferedZipInput is declared at method level with a null start value, even though it only has meaning inside one loop iteration. Because it is never reset, the inner finally's null check guards a case that cannot arise once the first file is open. The variable also keeps pointing at the previous file's stream until the next assignment. len and data are likewise method-level, though only the copy loop uses them. archiveEntries[i] appears four times in a few lines, and the index i is used for nothing else. logString grows with += twice per file, which is the pattern a StringBuilder exists to replace.

I want the per-file step to become a private helper. It takes the ZipOutputStream, the ArchiveEntry and the shared buffer, and it returns the number of bytes it read. Inside it, the buffered input is a local that is assigned once and closed in its own finally. No null check is needed, because the try begins only after the stream exists. The helper creates the ZipEntry from archiveEntryName, calls putNextEntry, runs the same read/write loop and returns size. zipFiles then shrinks to four steps: open, iterate with an enhanced for over the entries, skip null or empty paths, and record the returned size.

There is another option the code itself suggests. I could keep everything inline and just move the declarations inward. That would fix the scoping, but the method would still mix archive-level and entry-level concerns, and the nested try/finally inside the outer try would remain. A helper with a return value separates them cleanly. The outer finally stays exactly where it is, because its ordering matters: finish before close, and the log only after the archive is closed.

The 8192 literal is currently the local bufferSize, used both for the array and for the BufferedInputStream size. I will make it a class constant, BUFFER_SIZE, next to TAG. The helper then uses buffer.length for both the read length and the BufferedInputStream size, so the two cannot drift apart. The caller still allocates one array of 8192 bytes and passes it in, so one buffer serves every file, as today. I will move the existing comment about copying in chunks of up to 8192 bytes into the helper along with the loop. It stays true because BUFFER_SIZE is 8192.

The order of operations inside each iteration must not change. Currently the FileInputStream is opened first, then the BufferedInputStream wraps it, then the ZipEntry is built, and only then does putNextEntry run. A missing input file therefore throws FileNotFoundException before any entry is started, so the archive gets no empty entry for it. The helper keeps that order: it constructs the buffered stream around a new FileInputStream, then inside the try builds the ZipEntry and calls putNextEntry. A duplicate name still makes putNextEntry throw ZipException, and the exception propagates as the javadoc on zipFiles says. Files processed before the failure still have their sizes in the builder, so the outer finally logs them, just as it logs logString today.

The size counter stays an int summed from each read's len. Widening it to long would alter the logged numbers for very large files, and that is not what this change is for. The message passed to StringUtils.formatWithDefaultLocale is the same: "Got {0} bytes from {1}" with String.valueOf(size) and the entry's path. The line separator from StringUtils.getLineSeparator is appended after it, so each line ends as before. The final call still passes TAG, "Size before compression. " plus the accumulated text, and true. The only difference is that the text comes from a StringBuilder, whose toString is applied implicitly in the concatenation. The length() > 0 test works on the builder just as it did on the string.

Take one entry with path /data/logs/app.log, no pathInArchive and 20000 bytes of content. Under the present lines, the reads return 8192, 8192 and 3616, then -1. size reaches 20000, the entry is named app.log, and logString becomes "Got 20000 bytes from /data/logs/app.log" followed by the line separator. Under the new lines the helper performs the same three reads, returns 20000, and the builder holds the identical text. The log call receives the same message.

Now take two entries, the first with an empty path and the second /data/logs/app.log with pathInArchive logs. Today the first is skipped by the isNullOrEmpty check and the second becomes logs/app.log through FilenameUtils.concat. The new loop applies the same check to entry.path before calling the helper, and the helper calls the same archiveEntryName, so the result is the same archive with one entry.

A few edge cases need checking. A null element in the array currently fails with a NullPointerException on archiveEntries[i].path inside the outer try. The enhanced for reads entry.path at the same point and fails the same way, after the output file has already been created. A null array fails on .length today and on the enhanced for's iteration, also inside the try, so finish and close still run. If the output cannot be opened, the FileOutputStream constructor still throws before anything else happens. If the input fails to open, no stream is left half-assigned. The stale reference that the old bufferedZipInput could carry into the next iteration no longer exists.

No import changes are needed. FileInputStream, BufferedInputStream, ZipEntry and ZipOutputStream are already imported, and StringBuilder is in java.lang. The helper is private, and ArchiveEntry and the public signature of zipFiles stay as they are, so callers are unaffected. The class comment and the zipFiles javadoc still describe the behaviour accurately.

A test should pin down the observable contract before and after the change. Zip two small files, one of them with a folder, then read the archive back and check the entry names and contents byte for byte. Include an entry with an empty path and confirm it is skipped. Include a file larger than 8192 bytes so the copy loop runs more than once. Use a duplicate name to check that ZipException propagates and that the archive file is still finished and closed. Where the logger can be observed, also check that the message lists each file's uncompressed size in input order.

@@ -20,6 +20,8 @@
 public class ZipUtils {
 
     private static final String TAG = "w";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * A null or empty pathInArchive places the file at the archive root.
@@ -55,40 +57,21 @@
      */
     public static void zipFiles(ArchiveEntry[] archiveEntries, String output) throws IOException {
         ZipOutputStream zipOut = null;
-        int len;
-        final int bufferSize = 8192;
-        byte[] data = new byte[bufferSize];
-        BufferedInputStream bufferedZipInput = null;
-        String logString = "";
+        byte[] data = new byte[BUFFER_SIZE];
+        StringBuilder log = new StringBuilder();
 
         FileOutputStream zipFileOutput = new FileOutputStream(output);
 
         try {
             zipOut = new ZipOutputStream(new BufferedOutputStream(zipFileOutput));
-            for (int i = 0; i < archiveEntries.length; ++i) {
-                if (StringUtils.isNullOrEmpty(archiveEntries[i].path)) {
+            for (ArchiveEntry entry : archiveEntries) {
+                if (StringUtils.isNullOrEmpty(entry.path)) {
                     continue;
                 }
 
-                FileInputStream inputZipStream = new FileInputStream(archiveEntries[i].path);
-                try {
-                    bufferedZipInput = new BufferedInputStream(inputZipStream, bufferSize);
-                    ZipEntry ze = new ZipEntry(archiveEntryName(archiveEntries[i]));
-                    int size = 0;
-                    zipOut.putNextEntry(ze);
-                    // Copies in chunks of up to 8192 bytes; size sums the bytes read, so the log
-                    // reports sizes before compression.
-                    while ((len = bufferedZipInput.read(data, 0, bufferSize)) != -1) {
-                        zipOut.write(data, 0, len);
-                        size += len;
-                    }
-                    logString += StringUtils.formatWithDefaultLocale("Got {0} bytes from {1}", String.valueOf(size), archiveEntries[i].path);
-                    logString += StringUtils.getLineSeparator();
-                } finally {
-                    if (bufferedZipInput != null) {
-                        bufferedZipInput.close();
-                    }
-                }
+                int size = writeEntry(zipOut, entry, data);
+                log.append(StringUtils.formatWithDefaultLocale("Got {0} bytes from {1}", String.valueOf(size), entry.path));
+                log.append(StringUtils.getLineSeparator());
             }
         } finally {
             if (zipOut != null) {
@@ -98,9 +81,33 @@
                 zipOut.flush();
                 zipOut.close();
             }
-            if (logString.length() > 0) {
-                Logger.log(TAG, "Size before compression. " + logString, true);
+            if (log.length() > 0) {
+                Logger.log(TAG, "Size before compression. " + log, true);
             }
+        }
+    }
+
+    /**
+     * Streams one file into a new entry of zipOut and returns the number of bytes read from it.
+     * The input is opened before the entry is started, so a missing file adds no entry. The entry
+     * is left open; the next putNextEntry or finish completes it.
+     */
+    private static int writeEntry(ZipOutputStream zipOut, ArchiveEntry entry, byte[] buffer) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(entry.path), buffer.length);
+        try {
+            ZipEntry ze = new ZipEntry(archiveEntryName(entry));
+            int size = 0;
+            int len;
+            zipOut.putNextEntry(ze);
+            // Copies in chunks of up to 8192 bytes; size sums the bytes read, so the log
+            // reports sizes before compression.
+            while ((len = input.read(buffer, 0, buffer.length)) != -1) {
+                zipOut.write(buffer, 0, len);
+                size += len;
+            }
+            return size;
+        } finally {
+            input.close();
         }
     }
 
